The refused-permission test answers the activity's permission request with a fixed pair of denials, whatever the activity actually asked for. Its own comment promises one denial per requested entry, but the code does not do that. If the screen ever requests one permission or three, the test hands back a result array of the wrong length and no longer behaves like a user refusing. The test also never checks that retry without the permission really asks for it rather than opening the picker, or that a denial leaves the picker closed. The denial path should be pinned properly.

Today the refused-permission test calls retry(false), takes the last PermissionsRequest from the shadow and passes request.requestCode and request.requestedPermissions straight to onRequestPermissionsResult. The grant results, however, are a literal array of exactly two PERMISSION_DENIED values. The comment above that call says it delivers one denial for each entry, and that is only true while the activity happens to request exactly two permissions. The result array is not tied to the request at all.

With the values concretely: if the activity requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the present lines pass two permissions and two denials, which is consistent. If it requests only READ_EXTERNAL_STORAGE, the present lines pass one permission and two results, an input the system never produces. If it requests three, the third permission has no result, and an activity that walks grantResults by index would either read past the end or miss a denial. Either way the test stops describing the user it claims to model.

There is a second gap in the same test. The request is dereferenced without any check, so if retry(false) stopped asking for permissions, the failure would be a bare NullPointerException on request.requestCode rather than a message saying the request is missing. Nothing checks which permissions were asked for, and nothing checks that the picker stays closed, either before the user answers or after the denial. A regression that opened the picker despite a refusal would pass this test, because it only looks at the message, the settings link and Up.

I want the denials derived from the request itself. I'll add a small private helper next to retry that builds an int array of request.requestedPermissions.length, fills it with PERMISSION_DENIED using Arrays.fill, and calls onRequestPermissionsResult with the request's own code and permissions. The rejected alternative is to keep the literal and add another entry or assert the length is two. That would bake the current count into the test and still break as soon as the activity changes what it asks for. The helper keeps the comment true in every case and reads the same way at the call site.

Around that helper I'll sharpen the test itself. Straight after retry(false) I assert that getNextStartedActivityForResult is null, since without the permission retry should ask rather than pick. I then assert that the request is not null, with a message, and that the requested permissions, viewed as a list through Arrays.asList, contain READ_EXTERNAL_STORAGE. I check only the read permission because that is the one the picker cannot work without. Requiring write as well would assume more than the test needs to know. After the denial and the looper idle, I assert again that no activity was started for a result, so a refusal can never open the picker.

One ordering detail matters. In Robolectric, getNextStartedActivityForResult consumes entries from the for-result queue, and getNextStartedActivity is used afterwards for the settings intent. I place both null checks before the settings click, so they cannot swallow the settings intent. The settings intent may itself be started for a result, and checking after the click could misfire on that. When the checks pass, the queues are empty, so the later lookup still sees the settings intent first.

The change needs java.util.Arrays and java.util.List imports and a static import of assertNull, placed beside the existing assertion imports. The retry helper and the other two tests stay as they are. The existing checks on the permissions message, the settings action, the package: data string and Up finishing the screen all remain untouched.

After this, the test pins down four things: retry without the permission asks for at least the read permission and opens nothing; every requested permission is refused with exactly one denial; a refusal still leaves the picker closed; and the settings link and Up behave as before.

@@ -28,9 +28,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,16 @@
         // returns null, and the click throws NullPointerException.
         Host.withText(activity.getWindow().getDecorView(), activity.getString(R.string.retry)).performClick();
         return activity;
+    }
+
+    /**
+     * Answers a permission request with one denial for each permission it asked for, as a user
+     * refusing every prompt would. The results always match the request in length and order.
+     */
+    private static void denyAll(NoFaceDemoActivity activity, ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -93,14 +106,21 @@
     @Test
     public void refusedPermissionOffersTheSettingsPageAndUpLeaves() {
         NoFaceDemoActivity activity = retry(false);
+        // Without the permissions, retry asks for them and does not open the picker yet.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("retry without the storage permission should request it", request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
 
         // Delivers one denial for each entry, as a user refusing would.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        denyAll(activity, request);
         // Idles the main looper so the UI shown in response, the message and the settings link, is
         // in place before the lookups.
         shadowOf(Looper.getMainLooper()).idle();
+        // A refusal must not open the picker anyway. Checked before the settings click so the
+        // settings intent is still the next one started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         View screen = activity.getWindow().getDecorView();
         assertNotNull(Host.withText(screen, activity.getString(R.string.permissions_not_granted_rw)));
         Host.withText(screen, activity.getString(R.string.goToPermissionSetting)).performClick();
